The class diagram command tests undo a change once and stop there. They never check that the undone change can be redone, or that a redone change can be undone again. Nor do they check what happens when several commands sit on the stack. A command that records itself badly could pass today and still break redo for users. The tests that already undo should also redo and then undo again, each time checking the model. One more case should create two nodes and check that they are undone newest first and redone oldest first.

Three tests end with the same step today. After running a client command, they call undo on the domain's command stack once. In newNodeCreatesItsPackageAndStartsNamingIt, getterAndSetterAreAddedToTheClassOfTheProperty and overriddenMethodIsAddedToTheSubclass, the final assertion is that the model is empty again: no nested packages, no owned operations on Shape, no owned operations on Circle. The header comment states the purpose: undo is there "to check that the change was recorded".

That is only half of what recording a change means. A command can undo correctly and still fail to redo. It might drop the objects it took out instead of keeping them, or its compound might hold a step that cannot be replayed. Users of the editor rely on redo just as much as undo, and nothing here checks it. A second gap is that each of these tests puts a single command on the stack. Nothing checks that two separate client commands become two separate stack entries that are taken back in reverse order.

I want each undoing test to go one round further: undo, redo and undo again, checking the model at every step. I also want one new case that stacks two commands. The command stack is probably EMF's CommandStack, which offers redo, canRedo and canUndo beside the undo the file already calls. That is a library the tests already depend on through the domain, so no new dependency comes in. The only new import is assertFalse from org.junit.Assert, which sits next to the assertEquals, assertSame and assertTrue imports already there.

I don't want every test to repeat the bare redo call with its own precondition checks, so I'll add a small private helper. It asserts that the stack offers something to redo, redoes it, and asserts that there is now something to undo. I thought about also making the helper assert that nothing is left to redo afterwards, because that is true in the three single-command tests. It would be false in the new two-command case after the first of two redos, though. So the helper checks only the before and after conditions that hold in every case. The tests that know the stack is drained assert canRedo is false themselves.

For the new case I need to create a package node twice. newNodeCreatesItsPackageAndStartsNamingIt already builds a CreateNodeCommand with the diagram id as both diagram and parent, an empty view type and a size of 100 by 80. I'll move that setup into a second private helper that builds and runs the command. Both the existing test and the new one then use it. The comment about the empty view type standing for a new package moves with the code, so it stays true. The existing test keeps all its assertions: the view's ref element is the created package, the first inner command of the first reply is a StartInplaceEditorCommand, and one undo empties the nested packages. Only the construction of the command moves out.

Here is what newNodeCreatesItsPackageAndStartsNamingIt will check after its existing undo. Today it stops once getNestedPackages() is empty. Under the new lines it calls the redo helper, which first requires canRedo to be true. It then expects getNestedPackages() to hold exactly one package, the same object the command first created. EMF's remove-style commands keep the object and put it back, so identity is the right check, not just a count. Then canRedo must be false, a further undo must empty the packages again, and canRedo must be true once more.

The getter and setter test gets the same shape. Its property size on the class Shape currently yields getSize and setSize, then one undo leaves owner.getOwnedOperations() empty. After redo the new lines expect exactly two operations, in the original order, at index 0 getSize and at index 1 setSize. This matters because the existing comment says the two generated operations form one command on the stack, so one redo must bring both back, not only the first. A second undo must leave the list empty again.

For the override test, the existing part leaves Circle with no operations after undo. After redo, Circle should have one operation named draw whose first redefined operation is the same draw owned by the abstract Shape. That redefinition link is the part most likely to be lost if the command rebuilt a fresh operation on redo instead of restoring its own. A final undo must again leave Circle with no owned operations.

The new test creates two package nodes one after the other through the helper. It captures the first package as index 0 of getNestedPackages() after the first creation and the second as index 1 after the second creation. The existing test already relies on the diagram not being counted among nested packages, so indexes 0 and 1 hold only the packages the commands made. The first undo must leave a single package, and it must be the first one, which shows the newest change goes first. The second undo must leave none. Redo once should bring back only the first package, which shows the oldest undone change comes back first. Redo again should bring back both, with the second at index 1. After that the stack must have nothing left to redo.

This case also pins down the assumption that one executeFlexCommand of a CreateNodeCommand makes one stack entry. The existing test already depends on that, with its single undo removing the package, so I am not adding a new expectation, only testing it across two commands. Each run adds a reply to sent. That does not matter here because the new test reads nothing from sent, and the list is an instance field that starts empty for every test.

I am leaving existingElementIsAddedToTheDiagramAndLaidOut, packageHierarchyIsMadeBesideOtherElements and the relations request alone. None of them undo today, and nothing in those lines says whether adding a view or building a package hierarchy goes through the command stack at all. Asserting undo there would invent behaviour rather than sharpen a check that is already made. The relations request only reads, so there is nothing to undo.

The header comment at the top says several tests undo to check that the change was recorded. That stays true but no longer tells the whole story, so I'll extend it to say these tests also redo and then undo once more, and that one case stacks two commands. No existing assertion is loosened or dropped. Every current check still runs in its place, and the new checks come only after the existing ones.

@@ -5,11 +5,15 @@
  * temp file path gets a model holding a diagram, and the channel is attached to the diagram's
  * communication adapter. Each test fills a client command with ids from EditingDomainUtil, runs it
  * with executeFlexCommand, and checks the model, the diagram's views and the first reply sent
- * back. Several tests then undo on the domain's stack to check that the change was recorded.
+ * back. Several tests then undo on the domain's stack to check that the change was recorded,
+ * redo to check that the same change comes back, and undo once more to check that the replayed
+ * change can be taken away again. One test puts two commands on the stack and checks that they
+ * are undone newest first and redone oldest first.
  */
 package com.elrovik.flower.mp.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +116,30 @@
 		return ((JavaToFlexCompoundCommand) sent.get(0)).getCommandsList();
 	}
 
+	/**
+	 * Redoes the change that the last undo took away. The stack must offer something to redo
+	 * before, and something to undo after.
+	 */
+	private void redo() {
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertTrue(domain.getCommandStack().canUndo());
+	}
+
+	/**
+	 * Runs a command that creates a node on the diagram, with the diagram as its parent.
+	 */
+	private void createPackageNode() {
+		CreateNodeCommand command = new CreateNodeCommand();
+		command.setDiagramId(EditingDomainUtil.getId(diagram));
+		command.setParentId((int) EditingDomainUtil.getId(diagram));
+		// With an empty view type, the asserts expect the new node to stand for a new package.
+		command.setViewType("");
+		command.setWidth(100);
+		command.setHeight(80);
+		channel.executeFlexCommand(command);
+	}
+
 	@Test
 	public void existingElementIsAddedToTheDiagramAndLaidOut() {
 		org.eclipse.uml2.uml.Package existing = model.createNestedPackage("existing");
@@ -149,14 +177,7 @@
 
 	@Test
 	public void newNodeCreatesItsPackageAndStartsNamingIt() {
-		CreateNodeCommand command = new CreateNodeCommand();
-		command.setDiagramId(EditingDomainUtil.getId(diagram));
-		command.setParentId((int) EditingDomainUtil.getId(diagram));
-		// With an empty view type, the asserts expect the new node to stand for a new package.
-		command.setViewType("");
-		command.setWidth(100);
-		command.setHeight(80);
-		channel.executeFlexCommand(command);
+		createPackageNode();
 		org.eclipse.uml2.uml.Package created = model.getNestedPackages().get(0);
 		assertSame(created, ((View) diagram.getPersistentChildren().get(0)).getRefElement());
 		// After creating the node, the first reply is expected to start the in-place editor so the
@@ -166,6 +187,41 @@
 		// One undo is expected to remove the package the command created.
 		domain.getCommandStack().undo();
 		assertTrue(model.getNestedPackages().isEmpty());
+
+		// Redo is expected to put back the same package, not a new one.
+		redo();
+		assertEquals(1, model.getNestedPackages().size());
+		assertSame(created, model.getNestedPackages().get(0));
+		assertFalse(domain.getCommandStack().canRedo());
+		// The replayed change is expected to be undoable once more.
+		domain.getCommandStack().undo();
+		assertTrue(model.getNestedPackages().isEmpty());
+		assertTrue(domain.getCommandStack().canRedo());
+	}
+
+	/**
+	 * Two nodes made one after the other are undone newest first and redone oldest first.
+	 */
+	@Test
+	public void twoNewNodesAreUndoneAndRedoneInTurn() {
+		createPackageNode();
+		org.eclipse.uml2.uml.Package first = model.getNestedPackages().get(0);
+		createPackageNode();
+		org.eclipse.uml2.uml.Package second = model.getNestedPackages().get(1);
+
+		domain.getCommandStack().undo();
+		assertEquals(1, model.getNestedPackages().size());
+		assertSame(first, model.getNestedPackages().get(0));
+		domain.getCommandStack().undo();
+		assertTrue(model.getNestedPackages().isEmpty());
+
+		redo();
+		assertEquals(1, model.getNestedPackages().size());
+		assertSame(first, model.getNestedPackages().get(0));
+		redo();
+		assertEquals(2, model.getNestedPackages().size());
+		assertSame(second, model.getNestedPackages().get(1));
+		assertFalse(domain.getCommandStack().canRedo());
 	}
 
 	@Test
@@ -191,6 +247,16 @@
 		// the stack.
 		domain.getCommandStack().undo();
 		assertTrue(owner.getOwnedOperations().isEmpty());
+
+		// One redo is expected to bring both operations back, in the same order.
+		redo();
+		assertEquals(2, owner.getOwnedOperations().size());
+		assertEquals("getSize", owner.getOwnedOperations().get(0).getName());
+		assertEquals("setSize", owner.getOwnedOperations().get(1).getName());
+		assertFalse(domain.getCommandStack().canRedo());
+		// The replayed change is expected to be undoable once more.
+		domain.getCommandStack().undo();
+		assertTrue(owner.getOwnedOperations().isEmpty());
 	}
 
 	@Test
@@ -214,6 +280,16 @@
 		domain.getCommandStack().undo();
 		// One undo is expected to take the override away.
 		assertTrue(circle.getOwnedOperations().isEmpty());
+
+		// Redo is expected to bring the override back, still redefining draw.
+		redo();
+		assertEquals(1, circle.getOwnedOperations().size());
+		assertEquals("draw", circle.getOwnedOperations().get(0).getName());
+		assertSame(draw, circle.getOwnedOperations().get(0).getRedefinedOperations().get(0));
+		assertFalse(domain.getCommandStack().canRedo());
+		// The replayed change is expected to be undoable once more.
+		domain.getCommandStack().undo();
+		assertTrue(circle.getOwnedOperations().isEmpty());
 	}
 
 	@Test
